The planner keeps each origin and destination value in its own separate field: text, station id, location flag, Location, icon type, marker position and place text. Nothing treats one end of the route as a unit. A screen that lets the user swap origin and destination, or drop one of them, has to copy eight values across by hand, and forgetting one leaves a half-swapped state. The state should be able to exchange the two endpoints whole and reset either one. Every existing accessor and the parcelled layout must behave exactly as they do now.

Today RouteState holds sixteen loose fields for the two ends of a route. There are originText and destinationText, originStationId and destinationStationId, and the same pairing for the location flag, the Location, the icon type, the latitude, the longitude and the place text. Every one has its own getter and setter. writeToParcel and the Parcel constructor handle them pair by pair: origin text, then destination text, then origin station id, then destination station id, and so on down to the two place strings, except that the four marker doubles go origin latitude, origin longitude, destination latitude, destination longitude. The class describes itself as a plain value holder, and that much is fine. The trouble is that nothing in it knows which values belong together.

That matters as soon as the planner wants to act on a whole side. Exchanging origin and destination is an ordinary planner action. With the current shape it means reading eight origin values into temporaries, copying eight destination values over them, and writing the temporaries back. That is thirty-two getter and setter calls, and nothing checks that all of them happened. If a caller misses the icon type or the marker longitude, the result is a state whose destination text says one place while its marker sits at the other. Clearing one side has the same problem: eight setters, each with the right zero or null, and any one of them can be forgotten.

The cause is structural, so I want to fix the structure rather than add swap logic over the loose fields. I will introduce a private static nested class, Endpoint, with eight fields: text, stationId, isLocation, location, type, latitude, longitude and place. RouteState then holds two of them, origin and destination, each initialised at declaration to a new Endpoint. Swapping becomes an exchange of two references. Clearing one side becomes replacing one reference with a fresh Endpoint. No per-field copying can go wrong, because none happens.

I also considered writing swapEndpoints and the clear methods directly over the sixteen existing fields. That would work today. But it puts the list of what makes up an endpoint in three more places: the swap, and each of the two clears. Every future field would then need to be remembered there too, on top of the constructor and writeToParcel. With the grouping, a new endpoint field is one line in Endpoint plus its four parcel lines. Swap and clear pick it up without being touched.

Endpoint stays private and has no accessors of its own. RouteState reads and writes its fields directly, which Java allows for a nested class. The callers live in another package and today use getOriginText, getDestinationStationId, getOriginLatitude and the rest. Every one of those keeps its name and signature and now simply delegates to origin or destination. So the planner activity compiles unchanged, and each call returns what it returned before. Exposing Endpoint publicly would invite callers to hold onto an endpoint object, and that reference would silently change meaning after a swap. Keeping it private avoids that.

The parcel layout is the part I must not disturb. The class comment is explicit that the constructor must read in exactly the order writeToParcel writes, and a Bundle restored after process death may hold data written by the current code. So I will not switch to writing the origin as a block followed by the destination, even though that would read more naturally with the new grouping. Both methods keep the interleaved order: origin.text, destination.text, origin.stationId, destination.stationId, then the location flags, the Locations with the same flags argument and class loader, the types, the four doubles, and the two place strings. The bytes on the wire are identical.

An example shows this. Take a state with originText "Plaza" and destinationText "Harbour", originStationId 12 and destinationStationId 40, all else at defaults. Today the parcel begins with the hasSelection int, the transports, the agency string, then "Plaza", "Harbour", 12, 40, 0, 0. With the new lines, origin.text is "Plaza" and destination.text is "Harbour", and they are written in the same slots, so the parcel begins with exactly the same values. Reading either parcel back gives getOriginText "Plaza" and getDestinationStationId 40.

Now apply swapEndpoints to that state. Today there is no such operation. After it, getOriginText returns "Harbour", getOriginStationId returns 40, getDestinationText returns "Plaza" and getDestinationStationId returns 12. The marker doubles, types and place text move with them. If originLatitude was 1.5 and destinationLatitude 0, then afterwards getOriginLatitude is 0 and getDestinationLatitude is 1.5. The planner probably tests getOriginLatitude() != 0 to decide whether to place an origin marker, so after the swap that check correctly treats the origin as having no marker position yet. Parcelling the swapped state writes "Harbour" into the origin slot, which is what a restore should see.

Swapping by reference leaves one thing alone: the Location objects are not copied. That is consistent with what setOriginLocation already documents, that the stored Location is the caller's reference. A swap only changes which side holds it. The transport list, agency and hasSelection are not part of either endpoint and stay where they are. I will say so in the method comments, so nobody expects a swap to reset the transport choice.

Clearing replaces the side with a new Endpoint, so every field on it goes back to false, zero or null, exactly as on a fresh RouteState. After clearOrigin, getOriginText and getOriginPlace return null, getOriginStationId returns 0, and getOriginLatitude returns 0. That last value again cannot be told apart from a real position at 0,0, and the existing comment on that getter already says so. I will extend the comment on getOriginPlace to mention that a cleared origin also reads as null.

Because both endpoint fields are initialised at declaration, they are non-null before either constructor body runs. That matters for the Parcel constructor, which assigns origin.text and the rest directly. The clear methods never set a side to null; they install a new Endpoint. So no getter can meet a null endpoint, and getters keep returning primitives for the int, boolean and double fields without any new failure mode.

The documentation moves with the fields. The note on Location, that it sits beside separate latitude and longitude doubles that nothing keeps in step, now belongs on Endpoint.location. The note that place travels as text belongs on Endpoint.place. The file header still says a new instance starts at false, zero and null, which remains true through every getter. I will add a sentence there that the values are grouped per endpoint but still parcelled interleaved, origin before destination. That way the next person to reorganise the fields sees why the parcel methods do not read block by block.

A test should build a state with distinct origin and destination values in every field, including two different Location objects and nonzero marker doubles. It should write that state to a Parcel, reset the data position, and read it back through CREATOR, checking every getter. It should also check, field by field, that the written sequence matches the previous interleaved layout. A second test should call swapEndpoints and check that all eight values crossed over, while the agency, hasSelection and transports did not. Calling it twice should give back the original state. A third should clear each side in turn and confirm that only that side reads as defaults while the other keeps its values.

@@ -3,7 +3,9 @@
  * only stores values and checks none of them. A Parcel is a plain sequence with no keys, so the
  * Parcel constructor must read the fields in exactly the order writeToParcel writes them. Adding,
  * removing or reordering a field in one method without the other shifts every later read. A new
- * instance starts at false, zero and null until the setters fill it.
+ * instance starts at false, zero and null until the setters fill it. The origin and destination
+ * values are grouped per endpoint so they can be swapped or cleared as a whole, but the parcel
+ * still carries them interleaved field by field, origin before destination.
  */
 package com.ixrivik.objects;
 
@@ -28,29 +30,35 @@
      */
     private ArrayList<TransportOption> transports;
     private String agency;
-    private String originText;
-    private String destinationText;
-    private int originStationId;
-    private int destinationStationId;
-    private boolean originIsLocation;
-    private boolean destinationIsLocation;
-    /**
-     * Kept beside the separate latitude and longitude doubles below; each is set through its own
-     * setter, and nothing here keeps the two in step.
-     */
-    private Location originLocation;
-    private Location destinationLocation;
-    private int originType;
-    private int destinationType;
-    private double originLatitude;
-    private double originLongitude;
-    private double destinationLatitude;
-    private double destinationLongitude;
-    /**
-     * Held as text, so the parcel carries a String instead of a place object.
-     */
-    private String originPlace;
-    private String destinationPlace;
+    /**
+     * The origin and destination fields. Never null: swapEndpoints exchanges the two and the
+     * clear methods replace one with a fresh Endpoint.
+     */
+    private Endpoint origin = new Endpoint();
+    private Endpoint destination = new Endpoint();
+
+    /**
+     * Everything one end of the route needs: the field's text, station id, location flag and
+     * Location, icon type, marker position and place text. A new one starts at false, zero and
+     * null like the rest of this class.
+     */
+    private static final class Endpoint {
+        private String text;
+        private int stationId;
+        private boolean isLocation;
+        /**
+         * Kept beside the separate latitude and longitude doubles below; each is set through its
+         * own setter, and nothing here keeps the two in step.
+         */
+        private Location location;
+        private int type;
+        private double latitude;
+        private double longitude;
+        /**
+         * Held as text, so the parcel carries a String instead of a place object.
+         */
+        private String place;
+    }
 
     public RouteState() {
     }
@@ -62,24 +70,26 @@
         // a wrong stored type shows up only when an element is used.
         transports = (ArrayList<TransportOption>) in.readSerializable();
         agency = in.readString();
-        originText = in.readString();
-        destinationText = in.readString();
-        originStationId = in.readInt();
-        destinationStationId = in.readInt();
-        originIsLocation = in.readInt() == 1;
-        destinationIsLocation = in.readInt() == 1;
+        // The endpoints are read interleaved, field by field, to match the layout writeToParcel
+        // has always produced.
+        origin.text = in.readString();
+        destination.text = in.readString();
+        origin.stationId = in.readInt();
+        destination.stationId = in.readInt();
+        origin.isLocation = in.readInt() == 1;
+        destination.isLocation = in.readInt() == 1;
         // Location's class loader is passed so the framework can find its creator; a null written
         // by writeToParcel reads back as null.
-        originLocation = in.readParcelable(Location.class.getClassLoader());
-        destinationLocation = in.readParcelable(Location.class.getClassLoader());
-        originType = in.readInt();
-        destinationType = in.readInt();
-        originLatitude = in.readDouble();
-        originLongitude = in.readDouble();
-        destinationLatitude = in.readDouble();
-        destinationLongitude = in.readDouble();
-        originPlace = in.readString();
-        destinationPlace = in.readString();
+        origin.location = in.readParcelable(Location.class.getClassLoader());
+        destination.location = in.readParcelable(Location.class.getClassLoader());
+        origin.type = in.readInt();
+        destination.type = in.readInt();
+        origin.latitude = in.readDouble();
+        origin.longitude = in.readDouble();
+        destination.latitude = in.readDouble();
+        destination.longitude = in.readDouble();
+        origin.place = in.readString();
+        destination.place = in.readString();
     }
 
     @Override
@@ -89,22 +99,24 @@
         dest.writeInt(hasSelection ? 1 : 0);
         dest.writeSerializable(transports);
         dest.writeString(agency);
-        dest.writeString(originText);
-        dest.writeString(destinationText);
-        dest.writeInt(originStationId);
-        dest.writeInt(destinationStationId);
-        dest.writeInt(originIsLocation ? 1 : 0);
-        dest.writeInt(destinationIsLocation ? 1 : 0);
-        dest.writeParcelable(originLocation, flags);
-        dest.writeParcelable(destinationLocation, flags);
-        dest.writeInt(originType);
-        dest.writeInt(destinationType);
-        dest.writeDouble(originLatitude);
-        dest.writeDouble(originLongitude);
-        dest.writeDouble(destinationLatitude);
-        dest.writeDouble(destinationLongitude);
-        dest.writeString(originPlace);
-        dest.writeString(destinationPlace);
+        // The endpoints stay interleaved, origin before destination, so saved state keeps its
+        // layout.
+        dest.writeString(origin.text);
+        dest.writeString(destination.text);
+        dest.writeInt(origin.stationId);
+        dest.writeInt(destination.stationId);
+        dest.writeInt(origin.isLocation ? 1 : 0);
+        dest.writeInt(destination.isLocation ? 1 : 0);
+        dest.writeParcelable(origin.location, flags);
+        dest.writeParcelable(destination.location, flags);
+        dest.writeInt(origin.type);
+        dest.writeInt(destination.type);
+        dest.writeDouble(origin.latitude);
+        dest.writeDouble(origin.longitude);
+        dest.writeDouble(destination.latitude);
+        dest.writeDouble(destination.longitude);
+        dest.writeString(origin.place);
+        dest.writeString(destination.place);
     }
 
     @Override
@@ -157,139 +169,167 @@
     }
 
     public String getOriginText() {
-        return originText;
+        return origin.text;
     }
 
     public void setOriginText(String originText) {
-        this.originText = originText;
+        origin.text = originText;
     }
 
     public String getDestinationText() {
-        return destinationText;
+        return destination.text;
     }
 
     public void setDestinationText(String destinationText) {
-        this.destinationText = destinationText;
+        destination.text = destinationText;
     }
 
     public int getOriginStationId() {
-        return originStationId;
+        return origin.stationId;
     }
 
     public void setOriginStationId(int originStationId) {
-        this.originStationId = originStationId;
+        origin.stationId = originStationId;
     }
 
     public int getDestinationStationId() {
-        return destinationStationId;
+        return destination.stationId;
     }
 
     public void setDestinationStationId(int destinationStationId) {
-        this.destinationStationId = destinationStationId;
+        destination.stationId = destinationStationId;
     }
 
     public boolean getOriginIsLocation() {
-        return originIsLocation;
+        return origin.isLocation;
     }
 
     public void setOriginIsLocation(boolean originIsLocation) {
-        this.originIsLocation = originIsLocation;
+        origin.isLocation = originIsLocation;
     }
 
     public boolean getDestinationIsLocation() {
-        return destinationIsLocation;
+        return destination.isLocation;
     }
 
     public void setDestinationIsLocation(boolean destinationIsLocation) {
-        this.destinationIsLocation = destinationIsLocation;
+        destination.isLocation = destinationIsLocation;
     }
 
     public Location getOriginLocation() {
-        return originLocation;
+        return origin.location;
     }
 
     /**
      * Stores the reference, so later changes made to that Location by the caller show up here.
      */
     public void setOriginLocation(Location originLocation) {
-        this.originLocation = originLocation;
+        origin.location = originLocation;
     }
 
     public Location getDestinationLocation() {
-        return destinationLocation;
+        return destination.location;
     }
 
     public void setDestinationLocation(Location destinationLocation) {
-        this.destinationLocation = destinationLocation;
+        destination.location = destinationLocation;
     }
 
     public int getOriginType() {
-        return originType;
+        return origin.type;
     }
 
     public void setOriginType(int originType) {
-        this.originType = originType;
+        origin.type = originType;
     }
 
     public int getDestinationType() {
-        return destinationType;
+        return destination.type;
     }
 
     public void setDestinationType(int destinationType) {
-        this.destinationType = destinationType;
+        destination.type = destinationType;
     }
 
     /**
      * A plain double defaulting to 0, so an unset position cannot be told apart from 0,0 here.
      */
     public double getOriginLatitude() {
-        return originLatitude;
+        return origin.latitude;
     }
 
     public void setOriginLatitude(double originLatitude) {
-        this.originLatitude = originLatitude;
+        origin.latitude = originLatitude;
     }
 
     public double getOriginLongitude() {
-        return originLongitude;
+        return origin.longitude;
     }
 
     public void setOriginLongitude(double originLongitude) {
-        this.originLongitude = originLongitude;
+        origin.longitude = originLongitude;
     }
 
     public double getDestinationLatitude() {
-        return destinationLatitude;
+        return destination.latitude;
     }
 
     public void setDestinationLatitude(double destinationLatitude) {
-        this.destinationLatitude = destinationLatitude;
+        destination.latitude = destinationLatitude;
     }
 
     public double getDestinationLongitude() {
-        return destinationLongitude;
+        return destination.longitude;
     }
 
     public void setDestinationLongitude(double destinationLongitude) {
-        this.destinationLongitude = destinationLongitude;
-    }
-
-    /**
-     * Returns the stored text unchanged; null when no place was set or none was parcelled.
+        destination.longitude = destinationLongitude;
+    }
+
+    /**
+     * Returns the stored text unchanged; null when no place was set, the origin was cleared, or
+     * none was parcelled.
      */
     public String getOriginPlace() {
-        return originPlace;
+        return origin.place;
     }
 
     public void setOriginPlace(String originPlace) {
-        this.originPlace = originPlace;
+        origin.place = originPlace;
     }
 
     public String getDestinationPlace() {
-        return destinationPlace;
+        return destination.place;
     }
 
     public void setDestinationPlace(String destinationPlace) {
-        this.destinationPlace = destinationPlace;
+        destination.place = destinationPlace;
+    }
+
+    /**
+     * Exchanges the origin and destination as whole units: text, station id, location flag,
+     * Location, icon type, marker position and place text all move together, so the two sides
+     * never end up half swapped. The selection, transports and agency are left as they are.
+     */
+    public void swapEndpoints() {
+        Endpoint previousOrigin = origin;
+        origin = destination;
+        destination = previousOrigin;
+    }
+
+    /**
+     * Resets every origin value to false, zero or null, as on a new instance; the destination,
+     * selection, transports and agency are left as they are.
+     */
+    public void clearOrigin() {
+        origin = new Endpoint();
+    }
+
+    /**
+     * Resets every destination value to false, zero or null, as on a new instance; the origin,
+     * selection, transports and agency are left as they are.
+     */
+    public void clearDestination() {
+        destination = new Endpoint();
     }
 }
